Both tests that long-press a history row repeat the same steps by hand: fire the long-click listener, fetch the latest AlertDialog, press a button and idle the main looper. The copies already differ (one reuses a row view, the other builds a fresh one). Neither checks that the long press actually put a dialog on screen. I want one shared way to do this that makes that check every time.

Today the long-press flow is written out twice. In `numberHistoryList` the test calls `list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0)` and then chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. In `cancelKeepsTheEntry` it builds the row with `row(list, 0)`, stores the dialog in `ask` and later presses `BUTTON_NEGATIVE`. Both then call `shadowOf(Looper.getMainLooper()).idle()`, so the adapter and the `DateNumber` preference are settled before the assertions. The duplication is small, but it is exactly the part a new test, for example one for deleting a middle entry, would copy a third time. It is also easy to get subtly wrong, for instance by forgetting the idle. Nothing here confirms that the dialog is showing. The tests only assume that `getLatestAlertDialog()` returns something usable.

I split the flow into two static helpers next to `row` and `text`. `longPress(list, position)` fires the listener with a fresh row view for that position and returns the latest dialog. It also asserts `isShowing()` on that dialog, which sharpens both tests. `answer(ask, button)` clicks the chosen button and idles the main looper. I keep two helpers instead of one combined "long press and answer" method. `cancelKeepsTheEntry` has to inspect the dialog message between raising the dialog and answering it, and a single method would force it back to the hand-written form.

The listener now always receives `row(list, position)` instead of a row view the caller happens to hold. In `numberHistoryList`, `newest` is itself `row(list, 0)`, built fresh from the adapter, so the listener gets an equivalent view. The position argument stays 0 in both tests, and the id stays 0. `newest` is still needed for the `performItemClick` call and the text checks, so it remains. The file header already says dialogs are answered through the shadow with the looper idled, and that remains true, so no comment needs mending.

Take `numberHistoryList` with two entries. The newest entry "039-999-0000" sits at position 0. Today and afterwards, a long press at position 0 answered with `BUTTON_POSITIVE` leaves an adapter count of 1. Row 0 then reads "031-234-5678", and the stored string matches `[^,]+:::031-234-5678,`. The only new observation is that the dialog must be showing before OK is pressed. In `cancelKeepsTheEntry` the stored string is "2026/01/02 10:00:00:::031-234-5678,". The dialog message must still be "2026/01/02 10:00:00\n031-234-5678". After `BUTTON_NEGATIVE` and the idle, the count stays 1 and the preference still equals the stored string exactly.

One edge case: if the activity ever stopped showing a dialog, `getLatestAlertDialog()` would probably return null. The new `isShowing()` call would then fail the test immediately instead of failing later on a button lookup. Either way the test fails, and that is the desired outcome. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper`, `assertTrue` and `shadowOf` are already imported.

@@ -61,6 +61,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Long-presses the row at position and returns the confirmation dialog it raises, which must be
+	 * on screen.
+	 */
+	private static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Presses one of the dialog's buttons and idles the main looper, so the list and the preference
+	 * reflect the answer before anything is checked.
+	 */
+	private static void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void numberHistoryList() {
 		sp.edit().putString("SearchText", "phone").commit();
@@ -88,9 +108,7 @@
 		assertEquals("https://www.google.com/search?q=039-999-0000+phone", search.getDataString());
 
 		// A long press asks; OK deletes the entry and rewrites the history.
-		list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(longPress(list, 0), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("031-234-5678", text(row(list, 0), R.id.nl_num));
 		// After the deletion, the stored string holds only the remaining entry in date:::number
@@ -111,13 +129,11 @@
 		String stored = "2026/01/02 10:00:00:::031-234-5678,";
 		sp.edit().putString("DateNumber", stored).commit();
 		ListView list = start().findViewById(R.id.num_listview);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = longPress(list, 0);
 		// The confirmation message shows the date and the number on two lines, split at the :::
 		// separator.
 		assertEquals("2026/01/02 10:00:00\n031-234-5678", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		// Cancel leaves the stored string exactly as it was.
 		assertEquals(stored, sp.getString("DateNumber", ""));
